The record list adapter always ignores a reload that comes back null or empty and keeps whatever rows it already shows. That suits a screen where a failed or empty query should not blank the list. It is wrong once a contact's intercepted messages have really been deleted: the activity reloads, gets nothing back, and the stale rows stay on screen. Callers need a way to choose, per adapter, whether an empty reload empties the list. Today's keep-the-rows behaviour should stay the default so existing screens are unaffected.

Today `setItems` makes sure the internal `ArrayList` exists. If the incoming list is null or empty, it returns before touching anything. Only a non-empty list clears the rows and copies the new ones in. The inline comment says this is deliberate: a reload that finds no records should not clear the list. The only thing that ever empties the adapter is a caller removing rows one by one through the live list that `getItems` hands out, which is what the long-click listener relies on.

That leaves a gap. When the underlying records really are gone, for instance after every intercepted message for the remaining contacts has been cleared from storage, the activity's natural move is to reload through `loadAvoidSmsList()` and pass the result to `setItems`. The result is empty, so the adapter keeps showing the old rows with their old counts and snippets. The caller has no way to say that empty means empty, short of reaching into `getItems()` and calling `clear()` itself. That works only because the list is exposed live, and it spreads adapter logic into the activity.

I could simply drop the early return so empty input always clears. That changes behaviour for the existing screen, which today builds the adapter with `new SmsSummaryAdapter(this, loadAvoidSmsList())` and probably counts on the keep-rows rule when a load comes back empty. So the choice becomes an option held on the adapter, defaulting to today's behaviour. A field `keepOnEmpty` initialised to `true` keeps every current caller exactly as it is. Callers that want empty reloads to clear the list can set it to `false`.

Callers need two ways to set it. A three-argument constructor covers the case where the choice is known when the adapter is built. That matters because the constructor already calls `setItems`, so the flag has to be assigned before that call for the initial load to follow it. A setter with a matching getter covers switching later. The two-argument constructor stays untouched, so the existing call still compiles and behaves the same. Java runs the `= true` field initialiser before the constructor body, so in the new constructor the assignment `this.keepOnEmpty = keepOnEmpty` happens first and then `setItems(items)` reads it.

Inside `setItems`, the null-or-empty branch now checks the flag. With `keepOnEmpty` true it returns as before. With it false it clears `this.items` and returns. Null and empty are handled the same way, matching how the current condition already groups them. Clearing the existing `ArrayList` rather than replacing it matters: `getItems` promises the same list object, and the long-click listener may hold that reference.

For examples, take an adapter showing three summaries. Calling `setItems(new ArrayList())` leaves `getCount()` at 3 under the present lines. Under the new lines it still gives 3 with the default flag, and 0 once the flag is false. Calling `setItems(null)` behaves the same way. A non-empty list of two summaries gives `getCount()` of 2 in every case, since that path is unchanged. Building with the new constructor, an empty list and `false` yields an adapter with a count of 0. With `true` it also yields 0, because the list was freshly created and had nothing to keep.

`setItems` does not call `notifyDataSetChanged`, and I leave it that way. Callers already refresh after a non-empty reload, and the empty case should follow the same rule. Otherwise `setItems` would notify in one branch and not the other. The comment above the early return currently states the keep-rows rule without qualification. It has to say the rule depends on the option. The header comment should also mention the option, since it describes how `setItems` fills the list.

A test should pin down four things. The two-argument constructor plus an empty `setItems` keeps the old rows. Flipping the setter to false makes an empty or null `setItems` drop the count to zero. The list returned by `getItems()` before the clear is the same object afterwards, and is now empty. The three-argument constructor honours its flag on the initial load.

@@ -2,7 +2,9 @@
  * Turns AvoidSmsSummary entries, one per intercepted contact, into thread_item rows on the record
  * list. setItems copies a new list into the adapter's own ArrayList. getItems hands out that same
  * list, so SummaryLongClickListener can remove a row in place, and getSummary serves both click
- * listeners. getView reuses rows through SummaryViewHolder tags.
+ * listeners. getView reuses rows through SummaryViewHolder tags. By default a null or empty list
+ * passed to setItems keeps the current rows; with keepOnEmpty set to false it empties the list
+ * instead, for callers whose reload can legitimately find no records.
  */
 package com.torbelor.zwy.menu.more.avoiddisturb.sms;
 
@@ -31,11 +33,25 @@
 	/** 上下文 */
 	Context context;
 
+	/** 重新加载为空时是否保留原有数据 */
+	boolean keepOnEmpty = true;
+
 	/**
 	 * 构造
 	 */
 	public SmsSummaryAdapter(Context context, List items) {
 		this.context = context;
+		setItems(items);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param keepOnEmpty 重新加载为空时是否保留原有数据
+	 */
+	public SmsSummaryAdapter(Context context, List items, boolean keepOnEmpty) {
+		this.context = context;
+		this.keepOnEmpty = keepOnEmpty;
 		setItems(items);
 	}
 
@@ -55,13 +71,26 @@
 		if (null == this.items) {
 			this.items = new ArrayList();
 		}
-		// Null or empty input keeps the current rows, so a reload that finds no records does not
-		// clear the list.
+		// Null or empty input keeps the current rows when keepOnEmpty is set, so a reload that
+		// finds no records does not clear the list; otherwise it empties the same list in place.
 		if (null == items || items.isEmpty()) {
+			if (!keepOnEmpty) {
+				this.items.clear();
+			}
 			return;
 		}
 		this.items.clear();
 		this.items.addAll(items);
+	}
+
+	/** 设置重新加载为空时是否保留原有数据 */
+	public void setKeepOnEmpty(boolean keepOnEmpty) {
+		this.keepOnEmpty = keepOnEmpty;
+	}
+
+	/** 重新加载为空时是否保留原有数据 */
+	public boolean isKeepOnEmpty() {
+		return keepOnEmpty;
 	}
 
 	@Override
